Active one-shot timers only say when they fire if that is today or tomorrow. A one-shot timer set for a later day shows nothing after its name, so it looks the same as a timer with no schedule at all. Such a row should show the date it will fire, and the year when that differs from the current year. The today/tomorrow labels and the repeat-day text should stay as they are.

In `daysString`, repeating timers return their weekday text. Non-active one-shot timers return an empty string. Active one-shot timers compare `getExpireDate()` against today and tomorrow using `isSameDay`, which checks only year and day of year. Any other date falls into the final `else` and returns "". For a timer that fires several days ahead, the label then carries only the name. That is probably the usual case when a user schedules a single open or close for a trip. The row gives no sign of when the timer will actually run, even though the expire date is available right there.

The fix belongs in that final branch. I don't want every non-matching date to get a label. An active timer whose expire date has already passed should keep showing nothing, because a date in the past would be misleading. So the new branch applies only when `date.after(tomorrow)`. `tomorrow` is "now plus one day" as an instant, so a check on the instant alone could be wrong. Any moment later on tomorrow's calendar day is after that instant, but the `isSameDay(date, tomorrow)` branch runs first and catches it. Whatever reaches the new branch with `date.after(tomorrow)` true is therefore on a later calendar day. Past dates and any odd same-day leftovers still get "".

For the text I'll use a small private helper next to `isSameDay`. It prints month/day with `String.format(Locale.US, ...)`, matching how the time is formatted in `onBindViewHolder`, so the digits stay ASCII. It adds the year in front when the expire date's year differs from the current year. `Calendar.MONTH` is zero based, so the helper adds one. I considered a `SimpleDateFormat` with a localized pattern, but that would bring in a new import and locale-dependent output. The existing code uses plain `String.format` for the same kind of job. The same `prefix` is reused, so an empty timer name still gets no " / " separator. The Japanese comment above the block only mentions today or tomorrow, so I'll update it to cover the later-date case.

Examples, with today 2024-03-10 local time. An active one-shot timer named "Morning" expiring 2024-03-15 07:00 currently shows "Morning". With the change it shows "Morning / 3/15". With an empty name it shows "3/15". With today 2024-12-30 and an expiry of 2025-01-02, the new text is "Morning / 2025/1/2". An expiry of 2024-03-11 still gives the tomorrow string. An expiry of 2024-03-09 on a timer still marked active still gives "Morning" alone.

Tests should fix these points. Today and tomorrow keep their string resources. The day after tomorrow gets month/day. A date in the next year gets year/month/day. A past date yields no label. Repeating timers and inactive timers are unaffected. Nothing outside the adapter changes: `setValues` and `OnListener` are untouched, so the fragment keeps working as it does.

@@ -157,7 +157,7 @@
     if (timer.getState() != TimerState.ACTIVE) {
       return "";
     }
-    // 曜日指定のない有効なタイマーの場合ExpireDateを元に今日または明日を表示
+    // 曜日指定のない有効なタイマーの場合ExpireDateを元に今日、明日、またはそれ以降の日付を表示
     Calendar date = Calendar.getInstance();
     date.setTime(timer.getExpireDate());
     Calendar today = Calendar.getInstance();
@@ -169,7 +169,11 @@
       return prefix + mContext.getString(R.string.timer_today);
     } else if (isSameDay(date, tomorrow)) {
       return prefix + mContext.getString(R.string.timer_tomorrow);
+    } else if (date.after(tomorrow)) {
+      // Later than tomorrow: show the date itself. Same-day-as-tomorrow instants were caught above.
+      return prefix + dateLabel(date, today);
     } else {
+      // An expire date already in the past gets no label.
       return "";
     }
   }
@@ -180,6 +184,20 @@
   private boolean isSameDay(@NonNull Calendar cal1, @NonNull Calendar cal2) {
     return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
             && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /**
+   * Formats a later expire date as month/day, with the year in front when it differs from
+   * today's year. Locale.US keeps the digits ASCII, as for the timer time.
+   */
+  @NonNull
+  private String dateLabel(@NonNull Calendar date, @NonNull Calendar today) {
+    int month = date.get(Calendar.MONTH) + 1; // Calendar.MONTH is zero based
+    int day = date.get(Calendar.DAY_OF_MONTH);
+    if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return String.format(Locale.US, "%d/%d/%d", date.get(Calendar.YEAR), month, day);
+    }
+    return String.format(Locale.US, "%d/%d", month, day);
   }
 
   private void updateChickenIcons(@NonNull ChickenTimer timer, @NonNull ChickenSmallIconView[] iconViews) {
